onPacket has grown into one long try block that does three unrelated jobs. It confirms the connection and refreshes the client id and sn. It records push messages and shows their notifications. It forwards IM packets. All of this sits in one method with deep nesting and mixed indentation, so touching one packet type means reading past the others, and the rules for one type are hard to see. The connection and push handling should each live in a unit of its own. onPacket should only parse and dispatch. Observable behaviour must stay exactly as it is.

Today onPacket does everything inline. It turns the packet into a string and handles the "{}" keep-alive. It parses the JSON, reads "t", stores it on the packet with setType, and then runs a three-way if/else. The t == 1 branch is about thirty lines: it reads "c", updates the client id, reconnect count, online state and disconnect counter, cancels the account error notification, updates sn and calls im_innerconnect. The t == 2 || t == 3 branch is of similar size. It validates four fields, calls recordPacket, setMid and setGm, parses the nested msg, and shows a notification once per mid. It finishes with ReceiptStore.persist. The t >= 100 branch is a single call to dealRead.

The trouble is not a wrong result. It is that the two big branches are hard to follow in one place. Indentation climbs to six levels. The push branch switches from spaces to tabs halfway through. The explanatory comments about -1 channels, once-per-mid display and when persist runs are buried deep in the nesting. Anyone who changes how a push is shown has to keep the connection logic in view at the same time, and the reverse is also true. The class exists to dispatch on "t", and the dispatch itself is the part hardest to see.

I want onPacket to shrink to what it really owns. That is the "{}" shortcut, the JSON parse, reading "t" and calling setType, and a short branch that names what happens for each kind. The connection body moves into its own private method taking the parsed JSONObject. The push body moves into another, taking t and the JSONObject, because recordPacket needs the type. The IM branch is already one delegating call, so it stays inline. Wrapping a single line in a method would add indirection and nothing else.

I keep the outer try/catch in onPacket as the single place where failures are caught and printed. The new methods do not catch anything themselves. They let exceptions propagate, so a packet that fails inside a handler is still printed and still reported as handled with true. This matters most for the push path. A malformed msg throws from the JSONObject constructor after recordPacket, setMid and setGm have already run, and before ReceiptStore.persist. If the handler swallowed that exception, persist would suddenly start running for bad messages. That would be a change in behaviour, and the task forbids it.

For the same reason the handlers declare throws Exception. Depending on which org.json the build uses, the JSONObject constructor may throw a checked JSONException. This code probably runs on Android, where it does. I also cannot rule out checked exceptions from im_innerconnect or recordPacket. Declaring Exception compiles in every case and matches what the catch in onPacket already accepts, so nothing about failure handling moves.

Another option is a map from type to handler object, or an interface per packet kind. I decide against it. There are only three cases, two of them share one method, and the bounds are a range check (t >= 100) rather than exact keys. A map would need special handling for that range, and it would add types to a package-private class that no one else extends. Plain private methods keep the file's style, which is already built on small private static helpers like getString and getInt.

The bodies move over statement for statement and in the same order. In the connection handler the client id check still guards the log line, setClientId, setReconnectCount(0), the online state update, the disconnect counter reset and cancelAccountError. The sn update still runs outside that guard. The im_innerconnect call still runs whenever getOwner() is not null, even for a blank client id, and its comment comes along because it is still true. In the push handler, sn, msg, mid and gm are still read with getString and checked together with allNotEmpty. Then recordPacket(t, mid, Integer.parseInt(gm)) runs, followed by setMid and setGm. The nested msg is still parsed for title, channel, description and body, and the notification is still guarded by ReceiptStore.hasReceived and followed by markReceived. persist still sits after that inner block and inside the outer allNotEmpty check.

Here is a concrete case: {"t":1,"c":"abc","sn":"7"} with a manager whose client id is something else. Today this logs "read,clientId = abc", sets the client id, resets the reconnect count, sets online state 1 if needed, zeroes the disconnect counter, cancels the account error for "abc", sets sn to "7" and calls im_innerconnect if there is an owner. After the move, onPacket parses the packet, sets type 1 and calls handleConnected. That method makes exactly the same calls in the same order, and onPacket returns true as before.

A second case: {"t":3,"sn":"1","mid":"m9","gm":"4","msg":"oops"}. Today recordPacket(3, "m9", 4), setMid("m9") and setGm("4") run. Then new JSONObject("oops") throws, the catch prints the trace, persist never runs and the method returns true. Under the new shape, handlePush makes the same three calls, the same constructor throws, the exception passes through handlePush into onPacket's catch, persist is skipped, and true is returned. I leave a short comment in handlePush about persist being skipped in this case, because that is exactly what a later reader might otherwise "fix" without meaning to.

The edge cases around "t" do not move. A missing "t" still makes getString return "", so parseInt throws before any handler is chosen. Values 0, 4 to 99 and negatives still match no branch. The comment above the parse stays accurate as it is. setType is still called before dispatch, so any listener that looks at the packet type after onPacket sees the same value.

Beyond the method bodies, two comments need attention. The file header describes the behaviour per type, and I add one sentence saying that onPacket parses and dispatches while the connection confirmation and the push messages each have their own handler. That way the header matches the new shape. The short class Javadoc gets a line in the file's own Chinese comment style describing the same split. Nothing public changes. The constructor, the onPacket signature with its final modifier, and the PacketListener contract stay as they are. The manager still builds the receiver with new MessageReceiver(this) and is unaffected.

The new methods are indented with tabs, like getString, getInt and allNotEmpty, rather than continuing the mix of spaces used inside onPacket. I do not rewrite the surrounding onPacket lines beyond the two branch bodies. Re-indenting them would only add noise, and the existing comments on the keep-alive and the "t" parse stay where they are.

A test for this should drive onPacket only, since the handlers are private. It should pin down the order and arguments of calls on the manager for a type 1 packet with and without a client id. It should check that im_innerconnect still runs for a blank client id when there is an owner. For a push packet, the notification must appear once when the same mid arrives twice, while recordPacket and persist run both times. A malformed msg must leave persist uncalled while recordPacket, setMid and setGm have been called, and onPacket must still return true. Those cases are exactly what the move must not disturb.

@@ -3,7 +3,9 @@
  * integer field "t". Type 1 confirms the connection and refreshes the client id and sn. Types 2
  * and 3 carry push messages, which are recorded and shown once per mid. Types 100 and above go to
  * the IM manager. The empty object "{}" only resets the disconnect counter. Every failure is
- * caught and printed, and the packet is still reported as handled.
+ * caught and printed, and the packet is still reported as handled. onPacket itself only parses the
+ * packet and dispatches; the connection confirmation and the push messages each have their own
+ * handler method.
  */
 package com.zensarix.sdk;
 
@@ -11,6 +13,8 @@
 
 /**
  * 消息接收者
+ * <p>
+ * 按数据包类型t分派：连接确认(1)和推送消息(2、3)各有独立的处理方法，IM消息(>=100)交给IM管理器
  */
 class MessageReceiver implements ZensarixSDKManager.PacketListener {
 	/**
@@ -42,66 +46,9 @@
             int t = Integer.parseInt(getString(jsonObject, "t"));
             packet.setType(t);
             if (t == 1) {
-                String clientId = getString(jsonObject, "c");
-                if (allNotEmpty(clientId)) {
-                    Logger.log("read,clientId = " + clientId);
-                    if (!sdkManager.getClientId().equals(clientId)) {
-                        sdkManager.setClientId(clientId);
-                    }
-                    // 重置重连频率计数
-                    sdkManager.setReconnectCount(0);
-                    // 设置本次运行后端已为在线
-                    if (sdkManager.getOnlineState() != 1) {
-                        sdkManager.setOnlineState(1);
-                    }
-                    // 将连续断线次数重置为0
-                    sdkManager.getDisconnectCount().set(0);
-                    // 删除通知上的帐号错误提示
-                    NotificationHelper.cancelAccountError(sdkManager.context, clientId);
-                }
-                // 更新sn
-                String nextSn = getString(jsonObject, "sn");
-                if (allNotEmpty(nextSn)) {
-                    sdkManager.setSn(nextSn);
-                }
-                //处理im连接成功之后的事件
-                if (imManager.getOwner() != null) {
-                	// Runs on every type 1 packet as long as the IM manager has an owner, even
-                	// when the client id was blank.
-                	imManager.im_innerconnect();
-                }
+                handleConnected(jsonObject);
             } else if (t == 2 || t == 3) {
-                String sn = getString(jsonObject, "sn");
-                String msg = getString(jsonObject, "msg");
-                String mid = getString(jsonObject, "mid");
-                String gm = getString(jsonObject, "gm");
-                if (allNotEmpty(sn, msg, mid, gm)) {
-                    // 记录收到此包的状态
-                    sdkManager.recordPacket(t, mid, Integer.parseInt(gm));
-                    // 更新mid及gm记录
-                    sdkManager.setMid(mid);
-                    sdkManager.setGm(gm);
-
-                    // 解析收到的Message
-                    JSONObject msgJsonObject = new JSONObject(msg);
-                    String title = getString(msgJsonObject, "title");
-                    // getInt yields -1 when channel is absent or not an integer, and that -1 is
-                    // passed on to the notification.
-                    int channel = getInt(msgJsonObject, "channel");
-                    String description = getString(msgJsonObject, "description");
-                    String body = getString(msgJsonObject, "body");
-					if (allNotEmpty(title, description, body)) {
-						// The notification is shown at most once per mid: a repeated delivery of
-						// the same mid finds the receipt and is skipped.
-						if (!ReceiptStore.hasReceived(sdkManager.context, mid)) {
-							NotificationHelper.showNotification(sdkManager.context, 2, channel, title, description, body);
-							ReceiptStore.markReceived(sdkManager.context, mid);
-						}
-					}
-                    // Runs whenever the outer fields were valid, even if the message lacked a
-                    // title, description or body.
-                    ReceiptStore.persist(sdkManager.context);
-                }
+                handlePush(t, jsonObject);
             } else if (t >= 100) {
             	/*
             	 * IM消息处理
@@ -114,6 +61,89 @@
         return true;
     }
 
+	/**
+	 * 处理连接确认包（t == 1）：更新clientId、在线状态和sn，并触发IM连接成功之后的事件
+	 * 
+	 * @param jsonObject
+	 *            数据包JSONObject对象
+	 * @throws Exception
+	 *             交由onPacket统一捕获
+	 */
+	private void handleConnected(JSONObject jsonObject) throws Exception {
+		String clientId = getString(jsonObject, "c");
+		if (allNotEmpty(clientId)) {
+			Logger.log("read,clientId = " + clientId);
+			if (!sdkManager.getClientId().equals(clientId)) {
+				sdkManager.setClientId(clientId);
+			}
+			// 重置重连频率计数
+			sdkManager.setReconnectCount(0);
+			// 设置本次运行后端已为在线
+			if (sdkManager.getOnlineState() != 1) {
+				sdkManager.setOnlineState(1);
+			}
+			// 将连续断线次数重置为0
+			sdkManager.getDisconnectCount().set(0);
+			// 删除通知上的帐号错误提示
+			NotificationHelper.cancelAccountError(sdkManager.context, clientId);
+		}
+		// 更新sn
+		String nextSn = getString(jsonObject, "sn");
+		if (allNotEmpty(nextSn)) {
+			sdkManager.setSn(nextSn);
+		}
+		//处理im连接成功之后的事件
+		if (imManager.getOwner() != null) {
+			// Runs on every type 1 packet as long as the IM manager has an owner, even
+			// when the client id was blank.
+			imManager.im_innerconnect();
+		}
+	}
+
+	/**
+	 * 处理推送消息包（t == 2 或 t == 3）：记录收包状态，并按mid只显示一次通知
+	 * 
+	 * @param t
+	 *            数据包类型
+	 * @param jsonObject
+	 *            数据包JSONObject对象
+	 * @throws Exception
+	 *             交由onPacket统一捕获
+	 */
+	private void handlePush(int t, JSONObject jsonObject) throws Exception {
+		String sn = getString(jsonObject, "sn");
+		String msg = getString(jsonObject, "msg");
+		String mid = getString(jsonObject, "mid");
+		String gm = getString(jsonObject, "gm");
+		if (allNotEmpty(sn, msg, mid, gm)) {
+			// 记录收到此包的状态
+			sdkManager.recordPacket(t, mid, Integer.parseInt(gm));
+			// 更新mid及gm记录
+			sdkManager.setMid(mid);
+			sdkManager.setGm(gm);
+
+			// 解析收到的Message；msg不是合法JSON时在此抛出，下面的persist不会执行
+			JSONObject msgJsonObject = new JSONObject(msg);
+			String title = getString(msgJsonObject, "title");
+			// getInt yields -1 when channel is absent or not an integer, and that -1 is
+			// passed on to the notification.
+			int channel = getInt(msgJsonObject, "channel");
+			String description = getString(msgJsonObject, "description");
+			String body = getString(msgJsonObject, "body");
+			if (allNotEmpty(title, description, body)) {
+				// The notification is shown at most once per mid: a repeated delivery of
+				// the same mid finds the receipt and is skipped.
+				if (!ReceiptStore.hasReceived(sdkManager.context, mid)) {
+					NotificationHelper.showNotification(sdkManager.context, 2, channel, title, description, body);
+					ReceiptStore.markReceived(sdkManager.context, mid);
+				}
+			}
+			// Runs whenever the outer fields were valid, even if the message lacked a
+			// title, description or body.
+			ReceiptStore.persist(sdkManager.context);
+		}
+	}
+
 
 	/**
 	 * 给定一个JSONObject和一个key，返回对应字符串的值，如果对应的值为null，则返回""
